A get request can name only one signal today, so reading several values takes a separate command for each. Let one get request carry several signal ids with a matching signal count, while existing single-signal requests stay exactly as they are.

The get builder takes a single soid, writes sigNum as the literal "1" at index 8 and puts that one sOid at index 9. Yet getParamValue takes an index on top of its offset of 9, so the read side is already laid out for a run of ids. The response generator also asks the request for its signal count and fetches the ids by position. Only the builder holds a get request to one signal.

I want a builder that accepts an array of ids, derives sigNum from its length and appends one sOid per element in the order given. The existing buildGetRequest then hands over its soid as a one-element array, so the field order lives in one place. I prefer a separate method name to an overload: with both a String and an array variant, a bare null as the last argument would no longer compile. Turning the last parameter into varargs has a similar trap, since a bare null would arrive as a null array instead of a null id.

With soid "a", the present code stores sigNum "1" and sOid "a", so getParamValue(0) gives "a" and getParamValue(1) runs past what the builder adds. The new path stores the same entries for that call. With ids "a", "b" and "c", sigNum becomes "3" and getParamValue(0) to getParamValue(2) return them in order. An empty array gives sigNum "0" and no sOid entries; a null array fails on its length.

The comment in getParamValue saying larger indexes are never filled stops being true and needs correcting. The register count still goes through as the caller gives it, so it has to span all the signals. How the response generator divides the returned data between several ids still has to be checked. A test should pin the unchanged single-id list, and the count and order for three ids.

@@ -80,6 +80,15 @@
 
     public void buildGetRequest(String eqAddr, String funCode, String regAddr, String regNum, String crcType, String mode, String byteOrder, String fixOffSet, String soid)
     {
+        buildMultiGetRequest(eqAddr, funCode, regAddr, regNum, crcType, mode, byteOrder, fixOffSet, new String[] {soid});
+    }
+
+    /**
+     * Builds one get command for several signals. regNum is passed on as given, so it must cover
+     * the registers of all of them.
+     */
+    public void buildMultiGetRequest(String eqAddr, String funCode, String regAddr, String regNum, String crcType, String mode, String byteOrder, String fixOffSet, String[] soids)
+    {
         target = new Target(DeviceConnectStore.getDeviceHost(), DeviceConnectStore.getDevicePort());
         target.addParam("CMDTYPE", "GET");
         
@@ -91,10 +100,13 @@
         params.add(new Param("mode", mode));
         params.add(new Param("byteOrder", byteOrder));
         params.add(new Param("fixOffSet", fixOffSet));
-        // sigNum is fixed at "1" at index 8; sOid follows at index 9, which getParamValue(0)
-        // returns.
-        params.add(new Param("sigNum", "1"));
-        params.add(new Param("sOid", soid));
+        // sigNum at index 8 is the number of sOids; they follow from index 9 in the given order,
+        // where getParamValue(0) returns the first.
+        params.add(new Param("sigNum", String.valueOf(soids.length)));
+        for (String soid : soids)
+        {
+            params.add(new Param("sOid", soid));
+        }
   
     }
 
@@ -188,7 +200,7 @@
     public String getParamValue(int index)
     {
         // Offset 9 skips the fixed fields, so index 0 is sOid in get and version-query requests.
-        // Any larger index is beyond the entries those builders add.
+        // Larger indexes are filled only by a get request built with several sOids.
         return (String) getParams().get(9+index).getValue();
     }
 
